The wallet charge screen sends the amount field to the server exactly as typed. If someone types Persian or Arabic-Indic digits, which is common on a Persian keyboard, the server receives those characters rather than a number. A zero amount such as "000" also goes out. Long amounts in toman are hard to read without grouping while typing.

The field should accept all three digit sets and show the amount in groups of three as the user types. A zero amount should be refused on the screen. The server should always receive plain Latin digits.

Today `tv_submit` checks only whether `edt_price` is empty. It then stores `edt_price.getText().toString()` in `price` unchanged, and the comment there says so plainly: stored as typed, never parsed. `submitCharge` passes `price` to `apiService.WalletCharge` together with the session token. The retry and no-wifi views call `submitCharge` again with the same stored string. Whatever the user's keyboard produced is therefore what the server receives, and it is also what every retry resends.

That matters because this is a Persian-language screen. The hint and all its messages are in Persian, and a Persian soft keyboard commonly emits the extended Arabic-Indic digits. If the user types ۵۰۰۰۰, `price` becomes that five-character string, not "50000". Whether the server parses it is at best uncertain. The likely outcome is the refusal branch, which shows `getMsg()` and brings the form back, with no hint that the digits were the problem. "000" passes the emptiness check too and costs a round trip just to be refused. Amounts in toman also run to six or seven digits, and "1000000" is easy to mistype by one zero.

What I want is simple. The field accepts Latin, Persian and Arabic-Indic digits and shows the amount grouped by thousands while typing. The value stored in `price` is always plain Latin digits with no separators and no leading zeros. Because normalisation happens once in `tv_submit`, before `price` is stored, the retry path needs no change. It still resends `price` without reading the field, as its comment says, and that value is now already clean.

I considered parsing the amount into a long or int. The code suggests that route, since it is the obvious way to drop separators and reject junk. I am not taking it. `price` is a String sent to the API as a String, and parsing would add an overflow limit the server may not share. It would also push me toward `Integer.parseInt` with exception handling for input the screen can normalise character by character. I also considered `DecimalFormat` for the grouping. Its output depends on the device locale, though, and under a Persian locale it may well produce Persian digits and a different separator. That is exactly the ambiguity I am trying to remove. A few lines of explicit grouping with a fixed ',' are predictable.

The normalisation is three small static helpers. `toLatinDigits` walks the text and maps each character. '0'–'9' are kept. U+06F0–U+06F9 and U+0660–U+0669 become '0' + offset. Everything else, including the separator, is dropped. `stripLeadingZeros` removes leading '0's. `groupDigits` inserts the separator before every position whose distance from the end is a multiple of three, except at the start. For "50000" that gives "50,000", and for "1234567" it gives "1,234,567".

For live formatting, `onCreate` gets a `TextWatcher` on `edt_price`. In `afterTextChanged` it normalises the current text and strips leading zeros. A lone zero is kept while the user is typing, so that "0" does not vanish under their finger and then reappear on the next keystroke. It regroups the result and rewrites the field only when the result differs from what is there. Rewriting the field from inside its own watcher re-enters the watcher, so a `formattingPrice` flag is set around the `setText` and the watcher returns early while it is set. The equality check also stops the loop on its own, but the flag makes the intent obvious.

The cursor is the part that is easy to get wrong. After `setText` the cursor jumps to the start, and typing in the middle of an amount becomes painful. Before the rewrite I count the digits to the right of the selection end. After the rewrite, `cursorBeforeDigits` walks back from the end of the grouped text, counting non-separator characters until that many digits lie to its right. Take "12345" with the cursor at the end: there are zero digits after the cursor, the field becomes "12,345", and the cursor goes to position 6, the end. If the user had clicked before the '3', three digits lie after the cursor, and the walk stops at index 3, just after the comma and before '3'. If `getSelectionEnd` returns -1 or something past the text, I treat the cursor as being at the end.

The field also has to accept these characters in the first place. I cannot be sure what input type the layout gives `edt_price`. A plain number type would probably filter out both the separator and the Persian digits. So `onCreate` sets a `DigitsKeyListener` built from the accepted set: the ten Latin digits, the twenty Persian and Arabic-Indic digits, and ','. That keeps a numeric keyboard while allowing exactly the characters the watcher knows how to handle. I write the non-Latin digits as `\u` escapes, so the set reads unambiguously in source. The layout's own input attributes should still be checked, so that nothing there conflicts.

`tv_submit` keeps its existing check and message first. A field whose text is empty still shows "مبلغ مورد نظر را وارد نمایید" and returns, as now. After that, it computes the stripped Latin digits. If nothing is left, the amount was all zeros, and a new snackbar, "مبلغ وارد شده معتبر نیست", explains that and returns without touching `price`. Leaving `price` alone is deliberate: a later retry should still resend the last amount actually submitted, which is what the header comment promises. Otherwise `price` receives the clean digits and `submitCharge` runs.

Two examples make the difference concrete. The user types ۵۰۰۰۰. Today the field shows ۵۰۰۰۰ and `WalletCharge` receives "۵۰۰۰۰". With the change, the field shows "50,000" and the call receives "50000". Note that the displayed digits become Latin too, since the watcher writes back the normalised form. The user types "000". Today "000" is sent and the server decides. With the change, the field shows "0", pressing submit shows the invalid-amount snackbar, and no request is made.

Some edge cases. If someone enters just "," the watcher reduces it to "" and the field empties, so the emptiness message applies. Pasted text with spaces or other characters is filtered by the key listener or dropped by `toLatinDigits`. Amounts longer than any numeric type pass through untouched, because nothing is parsed, and range is still the server's call, as the updated comment says. The retry panel still hides the form during a failed exchange, so the amount still cannot change until a retry succeeds. The success path still restores `rl_main` with the grouped text left in the field, ready for another charge.

The comments need mending in five places. The file header now says how `tv_submit` normalises and what it refuses. The `price` javadoc now describes the stored form. The two comments in `tv_submit`, about checking only emptiness and about storing exactly as typed, would become false and are rewritten. The note in `submitCharge` now says `price` holds the plain digits. Callers are unaffected. The view binding still invokes `tv_submit`, `tvAll_tryconnection` and `onClickBack` with the same signatures, and the dialog that starts this activity only passes an intent.

A test should pin down the pure helpers with exact outputs. `toLatinDigits` of mixed Persian, Arabic-Indic and Latin digits with commas should give the Latin sequence. `groupDigits` should give "1,000" for "1000", "100" for "100", and "" for "". `stripLeadingZeros` should give "" for "000" and "50" for "0050". `cursorBeforeDigits("12,345", 3)` should be 3. At the screen level, typing Persian digits should yield grouped Latin text, and submit should send the ungrouped digits. A zero amount should show the new snackbar and make no call.

@@ -1,9 +1,11 @@
 /*
  * Takes an amount, asks the server for a payment token with the user's session token, and opens
- * Act_WebPay with it. tv_submit checks the field and stores the amount in price; submitCharge and
- * the retry views all send that stored value, so a later retry repeats the last submitted amount
- * even if the field was edited since. The callbacks decide which of the four panels shows next
- * from the reply.
+ * Act_WebPay with it. The field accepts Latin, Persian and Arabic-Indic digits and shows the amount
+ * grouped by thousands while typing. tv_submit reads the digits back as plain Latin digits without
+ * separators or leading zeros, refuses an empty or zero amount, and stores the rest in price;
+ * submitCharge and the retry views all send that stored value, so a later retry repeats the last
+ * submitted amount even if the field was edited since. The callbacks decide which of the four
+ * panels shows next from the reply.
  */
 package fenix.team.aln.drgilaki;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,9 +68,22 @@
     private ClsSharedPreference sharedPreference;
     private Call<Ser_Submit_WalletCharge> call;
     /**
-     * The amount of the last submit, sent again by the retry buttons.
+     * The amount of the last submit as plain Latin digits, without separators or leading zeros,
+     * sent again by the retry buttons.
      */
     private String price;
+    /**
+     * Set while the watcher rewrites edt_price, so its own setText does not run it again.
+     */
+    private boolean formattingPrice;
+
+    // Shown between groups of three digits in edt_price; never sent to the server.
+    private static final char GROUP_SEPARATOR = ',';
+    // Latin, Persian and Arabic-Indic digits, plus the separator the watcher writes back.
+    private static final String ACCEPTED_CHARS = "0123456789"
+            + "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9"
+            + "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669"
+            + GROUP_SEPARATOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,47 @@
         // The balance is the one cached from the first page or the last wallet payment.
         tvValueBag.setText(sharedPreference.getwallet() + " تومان");
 
+        // Any of the accepted digits may be typed; the field is rewritten as Latin digits in
+        // groups of three, and tv_submit reads the digits back without the separators.
+        edt_price.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARS));
+        edt_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPrice) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = toLatinDigits(current);
+                String amount = stripLeadingZeros(digits);
+                // A lone zero stays while typing; tv_submit refuses it.
+                if (amount.isEmpty() && !digits.isEmpty()) {
+                    amount = "0";
+                }
+                String grouped = groupDigits(amount);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keep the cursor in front of the same digit it stood before the rewrite.
+                int cursor = edt_price.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsAfterCursor = toLatinDigits(current.substring(cursor)).length();
+                formattingPrice = true;
+                edt_price.setText(grouped);
+                edt_price.setSelection(cursorBeforeDigits(grouped, digitsAfterCursor));
+                formattingPrice = false;
+            }
+        });
+
         // The form starts visible and the other panels hidden; submitCharge moves between them
         // afterward.
         rlloading.setVisibility(View.GONE);
@@ -88,13 +147,20 @@
 
     @OnClick(R.id.tv_submit)
     public void tv_submit(View view) {
-        // Only emptiness is checked; the server judges the amount.
+        // Only an empty field and a zero amount are refused here; the server judges the rest.
         if (edt_price.getText().toString().isEmpty()) {
             Snackbar.make(rlRoot, "مبلغ مورد نظر را وارد نمایید", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Stored exactly as typed and never parsed here: 50000 is sent as the string 50000.
-        price = edt_price.getText().toString();
+        // Separators are dropped, other digit sets become Latin and leading zeros go, but the
+        // amount is never parsed: 50,000 typed in Persian digits is sent as the string 50000.
+        String amount = stripLeadingZeros(toLatinDigits(edt_price.getText()));
+        if (amount.isEmpty()) {
+            // price keeps the last submitted amount, so a retry still resends that one.
+            Snackbar.make(rlRoot, "مبلغ وارد شده معتبر نیست", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        price = amount;
         submitCharge();
     }
 
@@ -112,8 +178,8 @@
             rlloading.setVisibility(View.VISIBLE);
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // The session token names the wallet owner; price is whatever the last tv_submit
-            // stored.
+            // The session token names the wallet owner; price holds the plain Latin digits the
+            // last tv_submit stored.
             call = apiService.WalletCharge(sharedPreference.getToken(), price);
 
             call.enqueue(new Callback<Ser_Submit_WalletCharge>() {
@@ -183,6 +249,63 @@
         finish();
     }
 
+    /**
+     * Keeps the digits of text as Latin digits, mapping Persian and Arabic-Indic digits, and drops
+     * everything else, including the group separator.
+     */
+    private static String toLatinDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Puts the separator between groups of three digits counted from the right: 50000 becomes
+     * 50,000.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position in grouped that has exactly digitsAfter digits to its right.
+     */
+    private static int cursorBeforeDigits(String grouped, int digitsAfter) {
+        int position = grouped.length();
+        int seen = 0;
+        while (position > 0 && seen < digitsAfter) {
+            position--;
+            if (grouped.charAt(position) != GROUP_SEPARATOR) {
+                seen++;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
